The audit summary card always prints the auditor's comments in full, however long they are. A few paragraphs of remarks stretch the card, and nothing lets the reader fold them away. Long comments should start out as a short excerpt that ends in an ellipsis, and tapping the text should switch between the excerpt and the whole. The reader's choice should survive the screen being recreated, while a report with different comments replacing the one shown should start folded again. Short comments and reports without comments must look exactly as they do today.

The comments block in `updateView` has two outcomes today. If `mSummary.comments` is not empty, the HTML is parsed, joined to a newline and handed to `auditReportComments` whole; otherwise the view is set to an empty string. Nothing looks at how long the text is, so a one-line remark and a page of findings get the same treatment. On a card meant as a summary, the free text is the one part whose length the auditor decides, so it is the part worth folding.

The first choice is how to measure "long". The obvious Android route is `setMaxLines` with an end ellipsis on the `TextView`. I decide against it because I also need to know whether the text was really cut, so that short comments do not become tappable for no reason. That answer is only available after layout, and the line count reported for an ellipsized view is, as far as I know, not consistent between platform versions. Counting characters gives an answer straight away, before any layout pass, and the same answer on every device.

The price of counting characters is that a comment made of many very short lines can stay under the limit and still be tall. I accept that. Prose is the probable content of this field, and for prose a character limit follows height closely enough. I settle on 240 characters, which is a few lines on a phone and enough to tell the reader what the comment is about.

The count is taken on the parsed text and not on the raw HTML, because tags take no space on screen. I also trim before measuring: paragraph markup leaves trailing newlines after parsing, and those should not push a short comment over the limit. The trimmed text is used only for measuring and for the excerpt. Where the comment is shown whole, it is the same parsed text plus newline that the view receives today.

Cutting at exactly 240 would often split a word. So I start at index 240 and walk back to the nearest whitespace, but no further than index 120. Without that lower bound, a comment that opens with one short word followed by a very long unbroken run would shrink to that single word. If no whitespace turns up in the range, the cut falls back to 240, moved back by one when it would separate the two halves of a surrogate pair.

Take a parsed comment of 300 characters with spaces at index 236 and index 243 and none between them. Today the view gets all 300 characters and the newline. With the new behaviour the character at 240 is not whitespace, the walk stops at 236, and the view gets the first 236 characters, an ellipsis and the newline. One tap gives the full 300 characters and the newline, and a second tap brings the excerpt back.

Now take `<b>Doors</b> checked`. It parses to "Doors checked", 13 characters, well inside the limit. The view gets "Doors checked" and a newline, as it does at present, and no tap handler is attached. A run of 300 letters without any space takes the fallback and shows 240 letters and the ellipsis.

The tap handler needs care because the same view can be filled again with another summary. If a long comment is followed by a short one, or by none, the old handler would put the previous report's text back on the card when tapped. Both of those paths therefore drop the handler. The order matters there: `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to come second. Otherwise a comment that cannot unfold would still swallow taps. This assumes the layout does not mark the comments view clickable for some other purpose, which still has to be checked.

I let the handler hold the two finished strings and not read `mSummary` when tapped. `setValues` can be given a bundle without the summary, which leaves the field null while the old text is still on screen, and a tap at that moment must not fail. Swapping two strings also avoids running the whole of `updateView`, which would fill every other view on the card again just to change one text.

Whether the comments are unfolded lives in a boolean field, so it outlasts the view when only the view is rebuilt. For a full recreation, such as a rotation, the field goes into the saved state and is read back in `onCreate`. That happens before any rendering, next to the spans and the formatter that rendering already depends on, so the first drawing after a restore shows the right form.

`setValues` is where the restored flag could easily be lost. The activity looks the fragment up by its container id, creates one when needed, and passes it the values. After a recreation it probably calls `setValues` on the restored fragment again, and an unconditional reset there would undo the restore. So I reset only when a summary is already held and the incoming one is missing or has different comments. The first summary after a restore finds `mSummary` null and leaves the flag alone, and refreshing the same report does not fold a comment the reader has just opened.

One small gap remains. If the first summary handed over after a restore belongs to another report, its comments would open unfolded. Closing it would mean saving something that identifies the report along with the flag. The result of the gap is only a comment shown in full, which is what every comment does now, so I leave it.

I also keep the excerpt free of any "more" label. A visible label needs a translated string resource, and the ellipsis together with the tap is understandable without one. Styling stays as it is as well: the parsed HTML is still flattened to plain text, in both the excerpt and the full form, so unfolding does not suddenly introduce bold or italics that the card has never shown.

Tests should pin the boundary first: 240 trimmed characters are shown whole and cannot be tapped, while 241 are folded. They should cover the cut at a space, the fallback for unbroken text and a surrogate pair sitting across index 240. On the fragment they should check that a tap toggles both ways, that an unfolded comment is still unfolded after recreation with the same summary, that replacing a held summary with different comments folds again, and that moving from a long comment to a short or empty one leaves nothing to tap.

@@ -4,7 +4,8 @@
  * setValues receives a parcelled AuditReportSummary and stores it in mSummary. updateView copies
  * it into the injected views, either at once if the view already exists or later from
  * onViewCreated. onCreate builds the shared spans and the date formatter that updateView uses, so
- * it must run before any rendering.
+ * it must run before any rendering. Long comments start as an excerpt that a tap unfolds; whether
+ * they are unfolded is kept in the saved instance state.
  */
 package com.cyririo.android.auditor.view;
 
@@ -111,6 +112,15 @@
 	// Holds the summary
 	private AuditReportSummary mSummary;
 	
+	// Saved state key for mCommentsExpanded
+	private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+	
+	// Comments with more characters than this are folded to an excerpt
+	private static final int COLLAPSED_COMMENTS_LENGTH = 240;
+	
+	// True once the reader has unfolded the long comments
+	private boolean mCommentsExpanded;
+	
 	// Spans for the label sublines
 	private AbsoluteSizeSpan sizeSpan;
 	private ForegroundColorSpan colorSpan;
@@ -148,6 +158,20 @@
         .appendDayOfMonth(2)
         .appendLiteral(", ")
         .appendYear(4, 4).toFormatter();
+		
+		// Restore the reader's choice before anything is rendered
+		if (savedInstanceState != null)
+		{
+			mCommentsExpanded = savedInstanceState.
+					getBoolean(STATE_COMMENTS_EXPANDED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded);
 	}
 	
 	@Override
@@ -197,13 +221,91 @@
 	public void setValues(Bundle values)
 	{
 		// Grab the summary
-		mSummary = values.getParcelable(AuditReportSummary.EXTRA_SUMMARY);
+		AuditReportSummary summary = 
+				values.getParcelable(AuditReportSummary.EXTRA_SUMMARY);
+		
+		// Different comments start folded again. The first summary after a restore finds mSummary
+		// null and so keeps the restored choice.
+		if (mSummary != null && (summary == null || 
+				!TextUtils.equals(mSummary.comments, summary.comments)))
+		{
+			mCommentsExpanded = false;
+		}
+		
+		mSummary = summary;
 		
 		// Without a view only the summary is stored; onViewCreated calls updateView later.
 		if (getView() != null)
 		{
 			updateView();
 		}
+	}
+	
+	/**
+	 * Shows short comments whole. Longer ones are shown as an excerpt or in full, depending on
+	 * mCommentsExpanded, and a tap switches between the two.
+	 */
+	private void showComments(final String fullText)
+	{
+		// Paragraph markup leaves trailing newlines, which should not count as length.
+		String trimmedText = fullText.trim();
+		
+		if (trimmedText.length() <= COLLAPSED_COMMENTS_LENGTH)
+		{
+			auditReportComments.setText(fullText + "\n");
+			clearCommentsToggle();
+			return;
+		}
+		
+		final String shortText = shortenComments(trimmedText);
+		auditReportComments.setText(
+				(mCommentsExpanded ? fullText : shortText) + "\n");
+		
+		auditReportComments.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view)
+			{
+				mCommentsExpanded = !mCommentsExpanded;
+				auditReportComments.setText(
+						(mCommentsExpanded ? fullText : shortText) + "\n");
+			}
+		});
+	}
+	
+	// Stops a tap from bringing back the comments of an earlier summary
+	private void clearCommentsToggle()
+	{
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+		auditReportComments.setOnClickListener(null);
+		auditReportComments.setClickable(false);
+	}
+	
+	/**
+	 * Cuts the comments at the last whitespace in the second half of the allowed length, or at
+	 * the full length if there is none. The text must be longer than COLLAPSED_COMMENTS_LENGTH.
+	 */
+	private static String shortenComments(String comments)
+	{
+		int end = COLLAPSED_COMMENTS_LENGTH;
+		while (end > COLLAPSED_COMMENTS_LENGTH / 2 && 
+				!Character.isWhitespace(comments.charAt(end)))
+		{
+			end--;
+		}
+		
+		if (!Character.isWhitespace(comments.charAt(end)))
+		{
+			end = COLLAPSED_COMMENTS_LENGTH;
+			
+			// Do not split a surrogate pair
+			if (Character.isLowSurrogate(comments.charAt(end)))
+			{
+				end--;
+			}
+		}
+		
+		return comments.substring(0, end).trim() + "\u2026";
 	}
 	
 	// Fills our views from the summary
@@ -369,15 +471,15 @@
 		// Display the comments
 		if (!TextUtils.isEmpty(mSummary.comments))
 		{
-			// Joining the parsed HTML to a string keeps its text but not its span styling.
-			auditReportComments.setText(
-					Html.fromHtml(mSummary.comments) + "\n");
+			// Turning the parsed HTML into a string keeps its text but not its span styling.
+			showComments(Html.fromHtml(mSummary.comments).toString());
 		}
 		else
 		{
 			// Cleared explicitly because updateView can run again with a new summary, and earlier
 			// comments would otherwise remain.
 			auditReportComments.setText("");
+			clearCommentsToggle();
 		}
 		
 		// Lastly we also see if the report is partial
